In the insurance rate dialog, tapping a row does not always leave the right row highlighted. The dialog assumes the first row is selected when it opens, whatever the rates say. If another rate arrives already checked, picking a different one leaves two rows green. If nothing is checked, tapping the first row does nothing. In the multi-select mode, every tap ends in a NullPointerException before the list refreshes.

Taps should follow what is actually checked, leave at most one rate checked after a new choice, and redraw the list in both modes, so buyers can trust what they picked.

The selection is recorded twice. Each rate carries its own checked flag, which decides whether its row is green or gray, and the dialog also keeps selectedIndex, which starts at 0 and is never compared with the flags. Its own comment admits that row 0 is treated as selected at first. As long as row 0 happens to be the checked one, the two agree; in any other starting state the click handler works from a wrong idea of what is selected.

Take three rates whose flags start as false, false, true. In single-select mode a tap on row 1 finds selectedIndex at 0, clears row 0, which was already clear, moves the index to 1 and checks row 1. The flags end up as false, true, true, and after the rebind two rows look chosen. A tap on row 0 from the same start is worse for the user: the handler sees selectedIndex equal to position and returns, so row 2 stays green and the tap is lost. With all three flags false, a tap on row 0 is swallowed in the same way.

The multi-select branch has a second fault on the same path. After it updates the flags it tests selectedRate.checked and runs throw null in both arms, which always raises a NullPointerException. The flags have changed by then, but notifyDataSetChanged sits only in the single-select branch, so the list is never redrawn. The multiSelect field is declared false, so this probably does not bite today, but the mode cannot work for anyone who turns it on.

I could keep selectedIndex and compute it from the flags when the adapter is set up. That fixes the opening state, but it needs a value for "nothing checked", a guard wherever the index is used to look up a rate, and care in multi-select mode, where unchecking a row leaves the index pointing at an unchecked rate. The flags already hold everything the handler needs to know, so I prefer to drop the index and ask the tapped rate directly. With one record of the selection there is nothing left to drift apart.

So a tap on a checked rate returns early in single-select mode and unchecks it in multi-select mode. A tap on an unchecked rate goes through a small helper, checkOnly, which walks rates and sets each flag to whether its index equals the tapped position. Starting from false, false, true, a tap on row 1 now gives false, true, false, and a tap on row 0 gives true, false, false. With nothing checked, a tap on row 0 gives true, false, false instead of being ignored.

I keep the existing meaning of multi-select mode, odd as the name is: the current branch clears the previously selected row when a different one is tapped, so it is really a single choice that can be undone. Letting several rates stay checked would be a new feature, not a repair. Both throw statements go, and the refresh moves below the two branches, so either mode redraws after a tap that changes something. The early return in single-select mode still skips the refresh, because nothing has changed.

One starting state deserves a thought: two rates that both arrive checked. A single-select tap on either of them returns and leaves both green, since the tapped one is already checked. A tap on any unchecked rate clears both. I do not tidy such input when the dialog opens, because it is unclear which of the two should win. The code that supplies the rates should probably never produce it, though that still has to be checked.

A test should pin down the flags after a tap from three starts: the last row checked, nothing checked, and the first row checked, the last being the case that already works. With multi-select on, it should tap the same row twice and expect it checked and then unchecked, with no exception and a refresh each time. The header comment also describes selectedIndex as shared state, so it has to be reworded along with the logic.

@@ -2,8 +2,8 @@
  * Shows insurance rate choices in a bottom dialog: bindView finds the list and text views, then
  * initAdapter binds the rates field to a vertical RecyclerView. Each row is drawn from its price,
  * where "0" is the no-insurance option, and from its checked flag, which picks green or gray
- * styling. Taps move the checked flag from selectedIndex to the tapped row and rebind the list, so
- * rates and selectedIndex are state that the row renderer and the click handler share.
+ * styling. Taps update the rows' checked flags and rebind the list, so rates is state that the row
+ * renderer and the click handler share, and its flags are the only record of the selection.
  */
 package com.tsy.tsy.widget;
 
@@ -46,11 +46,6 @@
     private ArrayList<InsuranceRate> rates = new ArrayList<>();
     //是否可以多选
     private boolean multiSelect = false;
-    /**
-     * Index of the row taken as checked; it starts at 0 without reading the rows' checked flags,
-     * so row 0 is treated as selected at first.
-     */
-    private int selectedIndex = 0;
 
     @Override
     public void bindView(View v) {
@@ -129,41 +124,23 @@
                 new InsuranceRate().price = "0";
                 if (multiSelect) {
                     //多选
-                    if (selectedIndex == position) {
-                        //如果第二次点击与第一次点击的index相同
-                        if (selectedRate.checked) {
-                            //之前选中了，这次要取消
-                            selectedRate.checked = false;
-                        } else {
-                            //之前没选中，这次要选中
-                            selectedRate.checked = true;
-                        }
+                    if (selectedRate.checked) {
+                        //之前选中了，这次要取消
+                        selectedRate.checked = false;
                     } else {
-                        //点击的不是同一个index
-                        rates.get(selectedIndex).checked = false;
-                        selectedIndex = position;
-                        rates.get(selectedIndex).checked = true;
-                    }
-
-                    //此处总会抛出 NullPointerException
-                    if (selectedRate.checked) {
-                        throw null;
-                    } else {
-                        throw null;
+                        //之前没选中，这次要选中，并替换以前的选择
+                        checkOnly(position);
                     }
                 } else {
                     //单选   替换以前的选择
-                    if (selectedIndex == position) {
+                    if (selectedRate.checked) {
                         return;
                     }
-                    // Clear the old flag before moving the index; e.g. going from 0 to a tap on
-                    // row 2 unchecks row 0, sets the index to 2 and checks row 2.
-                    rates.get(selectedIndex).checked = false;
-                    selectedIndex = position;
-                    rates.get(selectedIndex).checked = true;
-                    // Rebinds every row so both the old and the new row pick up their new colors.
-                    adapter.notifyDataSetChanged();
+                    // E.g. with row 2 checked, a tap on row 0 unchecks row 2 and checks row 0.
+                    checkOnly(position);
                 }
+                // Rebinds every row so both the old and the new row pick up their new colors.
+                adapter.notifyDataSetChanged();
             }
         });
         //设置列表样式
@@ -175,4 +152,13 @@
         rateList.addItemDecoration(itemDecoration);
         rateList.setAdapter(rateAdapter);
     }
+
+    /**
+     * Leaves the row at position as the only checked one, whichever rows were checked before.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < rates.size(); i++) {
+            rates.get(i).checked = i == position;
+        }
+    }
 }
